The left small menu popup helper says the same things several times over. The content-height formula is written out four times, in two slightly different term orders, so it is hard to see that both branches measure the same thing. The two dismiss handlers are identical. Both positioning branches recompute the status and title bar offset and each shows the window itself. Tidy this so each piece of the calculation appears once. Every size, position, visibility and listener must stay exactly as it is today, so callers see no difference.

The method does two things in sequence. First it picks which side of the anchor gets the menu and sizes the window. Then it positions the window. Both halves are written as parallel if/else branches that repeat most of their contents. The sizing branches each write out the full content height twice: once inside the comparison and once in the assignment. In the first branch the comparison reads `data.length * itemHeight + (data.length + 1) * lineWidth + bottom - top + shadowHeight`. The assignment orders the same terms with `shadowHeight` before `bottom - top`. The else branch repeats both forms. So four copies of one expression have to stay in sync, and a reader has to check term by term that they agree.

Each sizing branch also sets `topShown` to a literal. That literal is just the truth value of the condition that chose the branch. The variable is declared as `false` and then overwritten in both arms. That is noise. Computing it straight from `offsetY - top < bottom` and branching on it says what it means.

The capping logic itself is a minimum, written as an if/else. When `bottom < content`, the height is `bottom`, otherwise it is the content. When the two are equal, the else arm yields the content, which equals `bottom` anyway. So `Math.min(contentHeight, bottom)` is exactly equivalent. The same holds for the other branch with `offsetY - top` as the cap. I compute `contentHeight` once, right after the dimension lookups. I keep the worked example in its comment there, and I move the "capped at bottom" remark into the branch that does the capping.

There is a small difference in how the sum is built. Today the comparison adds `bottom - top` before `shadowHeight`, and the new single expression uses the assignment's order. With ints these are pixel sizes and array lengths, nowhere near overflow, so addition order cannot change the result. I take the assignment's order because that is the value that actually lands in `height`.

For example, take offsetY 400, top 150, bottom 300, three items of 40px, 1px dividers and shadowHeight 10. Today the first branch is taken because 250 < 300. The content is 120 + 4 + 10 + 150 = 284, which is not above 300, so height is 284. With the new lines, `topShown` is true, `contentHeight` is 284, and `Math.min(284, 300)` is 284. Now take offsetY 600 with the same rest. Today 450 < 300 is false, so the else branch compares 450 against 284 and keeps 284. The new else arm computes `Math.min(284, 450)`, which is again 284.

The two click listeners on `txName01` and `txName02` are identical anonymous classes that each dismiss `popupWindow`. One `View.OnClickListener` held in a local and set on both labels behaves the same. Both labels still get a handler, and only the visible one can be tapped, as the existing comment says. I adjust that comment to say the handler is shared. `popupWindow` is already final, so the anonymous class can keep capturing it unchanged.

The positioning half repeats three lines in each arm. Each arm fetches `WindowUtils.getStatusHeight(context)`, copies `titleHeight` into a `titleBarHeight` local for no reason, and sums them into `headMenuHeight`. Each arm ends with the same `showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, popupWindowY)` call. I lift the status bar lookup and the sum above the if, drop the redundant `titleBarHeight`, declare `popupWindowY` before the branch, and make a single `showAtLocation` call after it. The status bar lookup still happens once per call and still after the background drawable is set, so the order of side effects is unchanged.

Inside the below-anchor branch, the clamp "if `popupWindowY < headMenuHeight` then use `headMenuHeight`" is a maximum. `Math.max(headMenuHeight + top - lineWidth, headMenuHeight)` gives the same value, including when the two are equal. The above-anchor branch keeps its two-step logic. It places the window so it ends near `bottom`, then pulls it up if it would run past `offsetY`. That is not a plain min or max of two candidates that reads any clearer, so I leave the if in place and keep its worked comment.

Checking that comment's example against the new lines: headMenuHeight 72, bottom 300, height 184 and lineWidth 1 give 72 + 300 − 184 + 2 = 190. With offsetY 250, 190 + 184 = 374 exceeds 250 + 72 = 322, so y becomes 322 − 184 = 138, as before. For the below-anchor case with top 150, y is 72 + 150 − 1 = 221, and `Math.max(221, 72)` keeps 221. With top 0 it would be 71, which clamps to 72 exactly as the old if did.

I considered a private helper that takes the cap and returns the capped height. With the content height hoisted, each call site becomes a one-line `Math.min`, so a helper would add indirection without removing anything. Pulling the visibility toggles out into a helper would hide the one meaningful difference between the branches, which is which header and which label show. Those stay inline. The public signature, the returned window, the focus and outside-touch settings, the adapter and the item listener are all untouched.

Edge cases stay the same. An empty `data` array still yields one divider plus shadow plus the anchor span, as the moved comment says. A negative cap such as `offsetY - top` below zero passes through `Math.min` just as it passed through the old comparison. The file already uses `java.lang` freely, so `Math` needs no import.

A test, most likely a Robolectric one given the Android types, should pin the height and y-position for four inputs. Two should fall in each branch, one capped and one uncapped on each side. The cases should include an equality on the cap and a below-anchor y that triggers the header clamp. It should also check that the correct header view and label are visible and that tapping the visible label dismisses the window.

@@ -50,34 +50,23 @@
         int lineWidth = resources.getDimensionPixelSize(R.dimen.line_width);
         int shadowHeight = resources.getDimensionPixelSize(R.dimen.activity_head_shadow_height);
 
+        // Content height is n rows plus n+1 dividers plus shadowHeight plus (bottom - top). For
+        // example, 3 rows of 40px, 1px dividers, shadowHeight 10 and bottom - top 50 give 120 + 4 +
+        // 10 + 50 = 184. An empty array still gets one divider, shadowHeight and the anchor span.
+        int contentHeight = data.length * itemHeight + (data.length + 1) * lineWidth + shadowHeight + bottom - top;
 
-        int height;
-        boolean topShown = false;
         // The branch is chosen by comparing offsetY - top with bottom. For example, offsetY 400,
         // top 150 and bottom 300 give 250 < 300, which takes this first branch.
-        if (offsetY - top < bottom) {
-
-            // Content height is n rows plus n+1 dividers plus shadowHeight plus (bottom - top). For
-            // example, 3 rows of 40px, 1px dividers, shadowHeight 10 and bottom - top 50 give 120 + 4 +
-            // 10 + 50 = 184. It is capped at bottom. An empty array still gets one divider,
-            // shadowHeight and the anchor span.
-            if (bottom < data.length * itemHeight + (data.length + 1) * lineWidth + bottom - top + shadowHeight) {
-                height = bottom;
-            } else {
-                height = data.length * itemHeight + (data.length + 1) * lineWidth + shadowHeight + bottom - top;
-            }
-            topShown = true;
+        boolean topShown = offsetY - top < bottom;
+        int height;
+        if (topShown) {
+            // The content height is capped at bottom.
+            height = Math.min(contentHeight, bottom);
             vTop.setVisibility(View.VISIBLE);
             txName02.setVisibility(View.VISIBLE);
         } else {
             // In this branch the height cap is offsetY - top instead of bottom.
-            if (offsetY - top < data.length * itemHeight + (data.length + 1) * lineWidth + bottom - top + shadowHeight) {
-                height = offsetY - top;
-
-            } else {
-                height = data.length * itemHeight + (data.length + 1) * lineWidth + shadowHeight + bottom - top;
-            }
-            topShown = false;
+            height = Math.min(contentHeight, offsetY - top);
             vBottom.setVisibility(View.VISIBLE);
             txName01.setVisibility(View.VISIBLE);
         }
@@ -88,20 +77,16 @@
         final PopupWindow popupWindow = new PopupWindow(vPopWindow,
                 windowWidth / 4 + shadowHeight, height);
 
-        // Both labels get a dismiss handler, but only the one made visible in the chosen branch
+        // Both labels share one dismiss handler, but only the one made visible in the chosen branch
         // can be tapped.
-        txName01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        txName02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        txName01.setOnClickListener(dismissListener);
+        txName02.setOnClickListener(dismissListener);
         // 设置PopupWindow可获得焦点
         popupWindow.setFocusable(true);
         // 设置PopupWindow是否能响应外部点击事件
@@ -112,33 +97,25 @@
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.pop_left_small_menu_item, data));
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         int titleHeight = resources.getDimensionPixelSize(R.dimen.activity_head_height);
+        int statusBarHeight = WindowUtils.getStatusHeight(context);
+        int headMenuHeight = statusBarHeight + titleHeight;
 
+        int popupWindowY;
         if (topShown) {
-            int statusBarHeight = WindowUtils.getStatusHeight(context);
-            int titleBarHeight = titleHeight;
-            int headMenuHeight = statusBarHeight + titleBarHeight;
             // The window is placed so it ends near bottom, then pulled up if it would pass
             // offsetY. With headMenuHeight 72, bottom 300, height 184 and lineWidth 1, y = 190. If
             // offsetY is 250, 190 + 184 = 374 exceeds 322, so y becomes 138.
-            int popupWindowY = headMenuHeight + bottom - height + lineWidth * 2;
+            popupWindowY = headMenuHeight + bottom - height + lineWidth * 2;
 
             if (popupWindowY + height > offsetY + headMenuHeight) {
                 popupWindowY = offsetY + headMenuHeight - height;
             }
-            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, popupWindowY);
         } else {
-            int statusBarHeight = WindowUtils.getStatusHeight(context);
-            int titleBarHeight = titleHeight;
-            int headMenuHeight = statusBarHeight + titleBarHeight;
             // The window starts one divider width above top. It is clamped to headMenuHeight so it
             // never starts over the status and title bars.
-            int popupWindowY = headMenuHeight + top - lineWidth;
-            if(popupWindowY<headMenuHeight){
-                popupWindowY = headMenuHeight;
-            }
-
-            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, popupWindowY);
+            popupWindowY = Math.max(headMenuHeight + top - lineWidth, headMenuHeight);
         }
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, popupWindowY);
         return popupWindow;
     }
 }
